Cleaning up after campaigns the server drops is unreliable. A saved share image counts as belonging to a campaign whenever the campaign id appears anywhere in its path. Removing campaign 1 can therefore delete campaign 12's image and clear its stored path. A stored path is only cleared when the file still exists, so a path to a missing file stays behind. When the server returns no campaigns at all, preferences are wiped but every saved image is left on disk. Removed campaigns should lose exactly their own images and paths, and nothing else.

Two paths clean up after campaigns the server no longer lists, and they behave differently. When the server still returns some campaigns, `removeStaleCampaigns` compares the cached "campaigns_list" against `currentCampaigns`. For every cached id that is gone, it calls `clearCampaignImages` and then clears the popup, campaign and refresh preferences. When the server returns an empty `currentCampaigns`, the else branch in `onSuccess` nulls the cached list and clears the same four preferences per cached id. Its own comment says image files are not touched there.

`clearCampaignImages` reads the stored image path of each of CustomLink, Instagram, Pinterest and Twitter. It acts when `imgPath.contains(cid)`. A plain substring test is the wrong ownership check. Remind-later handling parses campaign ids with `Integer.parseInt`, so ids are probably short numbers, and short numbers are substrings of each other. Say campaign "1" is removed and the Twitter channel currently holds ".../12_Twitter.png", a layout I'm assuming only for the example. The old check is true, the file of campaign 12 is deleted, and the Twitter path is set to null, even though campaign 12 is still live. An empty cid is worse: `contains("")` is always true, so every channel's image would be wiped.

The same method also clears the stored path only inside `if (imgFile.exists())`. If the file is already gone, for instance because storage was cleared or an earlier delete half-succeeded, the channel keeps a path that names a removed campaign. Nothing removes it later, because the campaign is no longer in the cache for the next stale check to find.

The empty-list branch is the third gap. When every campaign disappears, each cached id gets its preferences cleared, but `clearCampaignImages` is never called. Every downloaded share image stays on disk and every channel keeps its path. Take a cache of [{"campaignId":"5"}] with the Instagram path containing "5". An empty server list today leaves both the file and the path in place. After the change, the file is deleted and the Instagram path is nulled.

For ownership I want a check that still accepts whatever path layout the downloader produces, which I can only infer from the fact that the id is expected somewhere in the path. Matching only the file name, or requiring separators on both sides, could silently stop matching real images if the id sits in a directory name or directly after a word like "campaign". So I keep matching against the whole path, but an occurrence counts only if it does not run into neighbouring digits. If the id starts with a digit, the character before must not be a digit. If it ends with a digit, the character after must not be a digit. Edges that are not digits are accepted as they are. This removes exactly the numeric-overlap false positives and leaves every other match unchanged.

The helper scans all occurrences with `indexOf`, moving one character past each rejected hit. So a path like ".../12/1_Twitter.png" still matches id "1" through its second occurrence. It returns false for a null path, as the old null guard did, and false for an empty id via `TextUtils.isEmpty`, which the file already imports. It is static and private, so nothing outside can come to depend on it.

For id "1", here are the cases under the new rule, with paths used only as examples. ".../12_Twitter.png": the hit at "12" is followed by '2', so it is rejected, no other hit exists, and the result is false. ".../21.png": preceded by '2', so false. ".../1_Twitter.png": bounded by '/' and '_', so true. ".../campaign1.png": preceded by 'n', which is not a digit, so true, just as before.

The known limit is a directory component equal to the id, such as a user directory "0". It would still match id "0". Since remind-later ids are only collected when they are greater than zero, ids are probably positive, so I'm not narrowing further and risking real matches.

Clearing the path moves out of the `exists()` guard. Once the path is known to belong to the removed campaign, it is reset whether or not the file could be found. The old method swallowed an exception on one channel and moved to the next. I keep that by giving the file deletion and the path reset their own try/catch blocks, so a failing `exists()` or `delete()` no longer prevents the reset.

For the empty-list branch I considered adding a `clearCampaignImages(campId)` call to its loop. The loop is already a copy of what `removeStaleCampaigns` does for each deleted id, though. Against an empty `currentCampaigns`, every cached id counts as deleted. So the branch can null "campaigns_list" and then call `removeStaleCampaigns(cache, currentCampaigns)`, ignoring the boolean it returns. The four preference clears stay the same, and image cleanup comes with them. Both paths now clean up the same way, and they cannot drift apart again.

Exceptions in that branch stay as they are. Bad JSON or a missing campaignId still throws `JSONException` from `new JSONArray(cache)` or `getString("campaignId")`, now inside `removeStaleCampaigns`, and still reaches the outer catch, which calls `manager.deliverCampaigns()`. The list is still nulled before parsing. `is_campaign_ready` is still saved as false before anything else, and the `cache != null && !cache.equals("[]")` guard is unchanged. The one difference a caller can notice is that image files and image paths belonging to the dropped campaigns disappear, which is the point.

The comments have to follow. The `clearCampaignImages` javadoc currently describes substring matching and says the path is reset only when the file existed, and both stop being true. The else-branch comment says images are not touched, which becomes false. The `removeStaleCampaigns` javadoc should mention the stricter ownership rule and that the empty-list path relies on it. Nothing about requests, stored keys or the "campaigns_list" format changes, and `CampaignListRequest` is still built and dispatched by `ViralityManager` from a context.

A test should pin several things. With cached ids [1] and current ids [12], and a Twitter path containing "12_", the Twitter file and path survive. With the path containing "1_", both are cleared. When the channel's file does not exist but its path names the removed id, the path still becomes null. When the server returns an empty `currentCampaigns` with a non-empty cache, the matching images are deleted along with the four preferences, and "campaigns_list" ends up null. An empty campaignId string in the cache must not clear any channel.

@@ -32,9 +32,11 @@
 
     /**
      * Deletes the saved share image of each of the four channels (CustomLink, Instagram,
-     * Pinterest, Twitter) whose stored path contains cid as a substring, then clears that
-     * channel's stored path. The path is reset only when the file existed. An exception on one
-     * channel is swallowed and the loop moves to the next channel.
+     * Pinterest, Twitter) whose stored path refers to cid, then clears that channel's stored
+     * path. A path refers to cid only when the id appears in it without running on into further
+     * digits, so removing campaign "1" leaves an image of campaign "12" alone. The path is reset
+     * even when the file no longer exists. An exception on one channel is swallowed and the loop
+     * moves to the next channel.
      */
     private void clearCampaignImages(final String cid) {
         // Delete campaign images of the deleted campaigns
@@ -60,27 +62,63 @@
                     break;
             }
             // A null path means no image is stored for that channel, so it is skipped.
-            if (imgPath != null && imgPath.contains(cid)) {
+            if (isCampaignImagePath(imgPath, cid)) {
                 try {
                     final File imgFile = new File(imgPath);
                     if (imgFile.exists()) {
                         imgFile.delete();
-                        if (shareChannelKey != null) {
-                            prefs.setImagePath(shareChannelKey, null);
-                        }
                     }
                 } catch (Exception ignore) {
                 }
-            }
-        }
+                // The stored path is dropped even when the file is already gone, so no channel
+                // keeps pointing at an image of a removed campaign.
+                try {
+                    if (shareChannelKey != null) {
+                        prefs.setImagePath(shareChannelKey, null);
+                    }
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether path refers to the campaign cid. Every occurrence of cid in path is tried,
+     * and one counts unless it runs on into neighbouring digits: a leading digit of cid must not
+     * follow a digit, and a trailing digit of cid must not precede one. For cid "1", ".../1_a.png"
+     * and ".../campaign1.png" match, while ".../12_a.png" and ".../21.png" do not. A null path or
+     * an empty cid never matches.
+     */
+    private static boolean isCampaignImagePath(final String path, final String cid) {
+        if (path == null || TextUtils.isEmpty(cid)) {
+            return false;
+        }
+        final boolean startsWithDigit = Character.isDigit(cid.charAt(0));
+        final boolean endsWithDigit = Character.isDigit(cid.charAt(cid.length() - 1));
+        int from = 0;
+        int at;
+        while ((at = path.indexOf(cid, from)) != -1) {
+            final int end = at + cid.length();
+            final boolean joinedBefore = startsWithDigit && at > 0
+                    && Character.isDigit(path.charAt(at - 1));
+            final boolean joinedAfter = endsWithDigit && end < path.length()
+                    && Character.isDigit(path.charAt(end));
+            if (!joinedBefore && !joinedAfter) {
+                return true;
+            }
+            from = at + 1;
+        }
+        return false;
     }
 
     /**
      * Parses cache, the JSON array last saved as "campaigns_list". For each cached campaignId not
-     * found in currentCampaigns, it deletes that campaign's images and clears its popup, campaign
+     * found in currentCampaigns, it deletes that campaign's images (only paths that refer to that
+     * exact id) and clears its popup, campaign
      * and refresh preferences. It returns true if at least one campaign was removed. For example,
-     * cached ids [A, B] against current ids [B] clear A and return true. Bad JSON or a missing
-     * campaignId key throws JSONException to the caller.
+     * cached ids [A, B] against current ids [B] clear A and return true. Against an empty
+     * currentCampaigns every cached campaign is cleared. Bad JSON or a missing campaignId key
+     * throws JSONException to the caller.
      */
     private boolean removeStaleCampaigns(final String cache,
                                          final JSONArray currentCampaigns) throws JSONException {
@@ -374,20 +412,11 @@
                     prefs.saveBoolean("is_campaign_ready", true);
                 } else {
                     prefs.saveBoolean("is_campaign_ready", false);
-                    // Clears the cached list and each cached campaign's preferences. Image files
-                    // are not touched in this branch.
+                    // Clears the cached list, then each cached campaign's images and preferences.
+                    // Against the empty server list every cached id counts as removed.
                     if (cache != null && !cache.equals("[]")) {
                         prefs.saveString("campaigns_list", null);
-                        final JSONArray cachedCampIds = new JSONArray(cache);
-                        for (int cacheIndex = 0;
-                             cacheIndex < cachedCampIds.length(); cacheIndex++) {
-                            final String campId = cachedCampIds
-                                    .getJSONObject(cacheIndex).getString("campaignId");
-                            prefs.clearPopupLastShown(campId);
-                            prefs.clearPopupShownCount(campId);
-                            prefs.clearAppCampaign(campId);
-                            prefs.clearImageRefresh(campId);
-                        }
+                        removeStaleCampaigns(cache, currentCampaigns);
                     }
                     // The manager's in-memory list is emptied before delivery, so no campaigns are
                     // delivered.
